Every call to showBanner throws away the banner already in the container and builds a new one. It creates a fresh AdView, clears and re-adds the container's children, and builds a new request, even when the container already holds a working banner from the previous call. On screens that call showBanner repeatedly, this costs a heavyweight ad view and a relayout each time.

When the container already holds only our banner, a repeated call should keep that banner and simply load a fresh ad into it. Containers with any other content should still be replaced as they are today.

Today loadBanner does the same work on every call. It constructs a new AdView from the container's context and sets its size and unit id. It picks layout params for the container type, calls removeAllViews, adds the new view, builds a new AdRequest, attaches a new anonymous AdListener and calls loadAd. showBanner forwards to it whenever channel is 1, so each showBanner call from an activity pays the full price.

An AdView is not a cheap view. It is the host for the rendered ad, and creating one means allocating that whole machinery. After that, removeAllViews and addView invalidate the container and force a new measure and layout pass over it. The discarded banner is also simply dropped while its previous load may still be in flight, and the garbage collector has to reclaim it. None of this is needed when the container already holds the very banner we would rebuild.

The comment above removeAllViews already describes the steady state: repeated calls leave a single banner. So after the first call, a container handled here normally has exactly one child, an AdView with our unit id. That state is easy to recognise, and recognising it is the whole trick. If the container's only child is an AdView whose unit id matches ours, I reuse it and call loadAd on it. Otherwise I fall back to the present construction path unchanged.

I split loadBanner in two. The old body becomes createBanner. It still builds the view, chooses the layout params, clears the container, adds the banner and attaches the listener, but it returns the view instead of loading it. The new loadBanner asks findBanner for an existing banner, calls createBanner only when there is none, and then starts the load. Keeping the construction code intact as its own method means the layout param choice stays exactly as it is. That covers the centring and the 5dp top margin for FrameLayout and RelativeLayout, and the plain params for other containers.

I also consider skipping the load altogether when a banner is reused, but that would change what callers get. Today every showBanner call requests a new ad, and screens probably rely on that to refresh the banner when they come back. So the reused banner still gets loadAd. Only the view construction and the relayout are saved, and the ad-facing behaviour stays the same.

The request is the other repeated allocation. Today each call runs the builder with the same single test device and gets an identical request. I keep one request in a static field, built lazily on the first load and passed to every later loadAd. It carries no per-call state, so sharing it loses nothing. The views are touched on the main thread anyway, so a plain lazy check without locking fits the way the rest of the banner path is used. That is probably true for every caller, since showBanner takes an Activity and a view.

findBanner also compares the unit id, not just the class. Probably only this file ever puts an AdView into these containers. Still, a stray AdView made for some other unit should not be silently adopted and loaded with our request. To keep the match honest, the unit id moves into a constant that both createBanner and findBanner use, so the id set on the view and the id checked later cannot drift apart.

The listener needs a little thought. Today a new anonymous listener is attached right before each load. Now it is attached once, when the banner is created, and it stays on the view for every later load. That is fine, because it only logs in onAdLoaded and onAdFailedToLoad and holds no per-request state. It is declared inside a static method, so it captures no outer instance either. The comment that explains why the load follows the listener has to be rewritten. The load now happens in the caller after createBanner returns, so the guarantee still holds, but for every request on that banner, not just one.

Two examples show the difference. Take a FrameLayout container in which showBanner has already been called once, so its single child is our AdView. Today a second call creates a second AdView, removes the first, adds the new one with fresh FrameLayout params and builds a new request before loading. With the new code, findBanner sees a child count of 1, an AdView, and the matching unit id, so it returns that view. loadBanner then calls loadAd with the shared request. No view is created, removed or added, and the container is not relaid out.

Now take a container whose only child is a placeholder TextView. Under both versions, findBanner, or the old code directly, ends up building a new banner. The child count is 1 but the child is not an AdView, so createBanner runs, the placeholder is removed, and the banner is added with params for that container type. A container with an AdView plus other children also goes down the construction path, because the count is not 1. It ends up with a single banner, as it does today.

One edge case is a banner that someone has destroyed while it is still attached. Nothing in this file calls destroy, and the callers here do not appear to either, so I do not guard against it. It is worth checking if a screen starts destroying its banner in onDestroy while keeping the container alive. Another case is a call made while the previous load is still running. Today that load is abandoned with its view. Now the view receives a second loadAd, which the SDK handles by superseding the earlier request, and the outcome is still only logged.

Nothing outside loadBanner has to change. showBanner's signature and its channel check stay as they are, init and attachAd are untouched, and AppMainActivity's call compiles and behaves the same from its point of view: a banner in bannerLayout with a fresh ad requested. The class header comment has to be corrected, though. It says showBanner builds a banner on every call and that both fields are static, and after the change there is a reused request and a constant as well.

A test should pin down a few things. First, two successive showBanner calls on the same FrameLayout leave exactly one child, and it is the same AdView instance both times. Second, a container holding a non-AdView child, or more than one child, ends up with one new AdView. Third, an AdView child with a different unit id is replaced, not reused. Finally, the reused banner still keeps its centred layout params with the 5dp top margin from its first creation.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Google Mobile Ads SDK once and places banner ads into a container the caller
  * supplies. init chooses the channel from the platform name, initializes the SDK for channel 1 and
- * then sets the initialized flag, so later calls return early. showBanner builds and loads a
- * banner only while channel is 1. Both fields are static, so every caller in the process shares
+ * then sets the initialized flag, so later calls return early. showBanner loads a banner only
+ * while channel is 1; it reuses the banner already sitting in the container and builds a new one
+ * only when there is none. The state fields are static, so every caller in the process shares
  * them.
  */
 package com.talsavia.adv;
@@ -32,6 +33,16 @@
      * Set only after SDK setup finishes, and from then on every init call returns at once.
      */
     private static boolean initialized = false;
+    /**
+     * Unit id set on every banner this class builds; also used to recognise such a banner later.
+     */
+    private static final String BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
+    /**
+     * Built on the first banner load and reused for every later one. It carries nothing but the
+     * test device, so one request serves all loads; like the banner views it is meant to be
+     * touched only from the main thread.
+     */
+    private static AdRequest bannerRequest;
 
     public static int getChannel() {
         return channel;
@@ -71,15 +82,50 @@
     }
 
     /**
-     * Replaces the container's contents with a standard-size banner. It picks layout params to
-     * match the container type so that centring and the 5dp top margin take effect, then starts an
-     * asynchronous load whose outcome is only logged.
+     * Starts an asynchronous load, whose outcome is only logged, into the container's banner.
+     * A container that already holds just our banner keeps it, so repeated calls skip building a
+     * new AdView and relaying out the container; any other content is replaced by a new banner.
      */
     private static void loadBanner(ViewGroup viewGroup) {
+        AdView adView = findBanner(viewGroup);
+        if (adView == null) {
+            adView = createBanner(viewGroup);
+        }
+        adView.loadAd(getBannerRequest());
+    }
+
+    /**
+     * Returns the container's banner when it is the only child and was made for our unit id,
+     * otherwise null.
+     */
+    private static AdView findBanner(ViewGroup viewGroup) {
+        if (viewGroup.getChildCount() != 1) {
+            return null;
+        }
+        View child = viewGroup.getChildAt(0);
+        if (child instanceof AdView && BANNER_UNIT_ID.equals(((AdView) child).getAdUnitId())) {
+            return (AdView) child;
+        }
+        return null;
+    }
+
+    private static AdRequest getBannerRequest() {
+        if (bannerRequest == null) {
+            bannerRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        }
+        return bannerRequest;
+    }
+
+    /**
+     * Replaces the container's contents with a standard-size banner and returns it without
+     * loading. It picks layout params to match the container type so that centring and the 5dp
+     * top margin take effect.
+     */
+    private static AdView createBanner(ViewGroup viewGroup) {
         ViewGroup.LayoutParams layoutParams;
         AdView adView = new AdView(viewGroup.getContext());
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+        adView.setAdUnitId(BANNER_UNIT_ID);
         if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,11 +143,10 @@
             layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Earlier children, including any previous banner, are removed, so repeated calls leave a
-        // single banner.
+        // Earlier children, including any banner that findBanner did not accept, are removed, so
+        // the container ends up holding a single banner.
         viewGroup.removeAllViews();
         viewGroup.addView(adView, layoutParams);
-        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -130,9 +175,9 @@
                 Logger.log("onAdFailedToLoad:" + errorCode);
             }
         });
-        // The load starts only after the listener is attached, so the onAdLoaded and
-        // onAdFailedToLoad callbacks can fire for this request.
-        adView.loadAd(request);
+        // The caller starts the load only after this returns with the listener attached, so the
+        // onAdLoaded and onAdFailedToLoad callbacks can fire for every request on this banner.
+        return adView;
     }
 
     private static void initDefault(Context context) {
